When several objects are being fetched at once, the placeholder view says only "Downloading..." beside a bar that sweeps back and forth until everything has arrived. A user waiting for ten objects cannot tell whether nine are in or none, or whether the download has stalled. With more than one object, the view should state how many completions have come in out of the total, and the bar should fill accordingly once the first arrives. A single object should look as it does today, and the finished result must still be handed over at the same point.

The placeholder builds a fixed view. createModelView adds a JLabel with the text "Downloading..." and a JProgressBar set to indeterminate, and both are held only in the panel: the label is anonymous and the bar is a local variable. Nothing can reach them afterwards, so the view looks the same from the moment it opens until it is replaced.

The information the user lacks is already there. gModelDone increments readyCounter on every completion callback and compares it with models.length to decide when to call fireDone. Between the first callback and the last, that number is exactly the progress worth showing, but it is used only for the threshold test. So I need no new source of progress, only a path from the counter to the two components.

I keep the label and the bar in fields and add one private method that writes the current count into them. The alternative of giving each object its own bar would say more, but these lines show only one event per object, a completion, so separate bars could merely jump from empty to full. Putting the count in the editor's title is another option, but the title is probably used elsewhere in the workbench, and refreshing it would depend on code I would first have to check. The view itself is the safe place.

The callback may well arrive on a worker thread, since downloads usually run there, and Swing components should be touched only on the event thread. The method therefore does its work inside SwingUtilities.invokeLater, the same thread on which the result reaches the DoneListener. Because the callback asks for the update before it tests the threshold, the final count is queued ahead of the hand-over. The threshold test and the call to fireDone stay as they are, so the DoneListener that EditorAreaImpl implements keeps its contract.

Order of creation needs care. A callback can come before anyone has asked for the view, and the view might be built before the models are assigned, depending on how the superclass goes about it. The method returns quietly if the bar or the models are missing, and createModelView also requests an update, so a view built late picks up completions that have already happened. As that request is deferred too, it reads the models when the task runs rather than while the panel is being built. I leave the new fields without initialisers, so that a view built during superclass construction would not have its references reset.

Take three objects. Today the label reads "Downloading..." with a sweeping bar after zero, one and two callbacks alike. With the change it reads "Downloading... (0 of 3)" at first, with the bar still sweeping because an empty static bar would look stuck. After one callback it reads "Downloading... (1 of 3)" with the bar at 1 of a maximum of 3, and after two it reads "Downloading... (2 of 3)" with the bar at 2. With one object, the label stays "Downloading..." and the bar stays indeterminate in both versions, since "0 of 1" tells nobody anything. An empty array takes the same early return.

The counter counts callbacks, not distinct objects. If an object reported twice, the displayed number would run ahead of the objects actually finished, just as the threshold already does. I do not change that meaning here, but I cap the displayed value at the total so the text can never read "4 of 3". The opening comment of the class promises an indeterminate bar, which is no longer the whole truth, so it has to be reworded.

A test should build the view for three objects, fire the callbacks one at a time, flush the event queue after each, and check the label text, the bar's value and its indeterminate state. It should also cover a view created after the first callback, a fourth callback with three objects, and a single object whose view keeps the plain text. Finally, it should confirm that the listener is still called at the third callback and not before.

@@ -1,6 +1,7 @@
 /*
- * Shows a placeholder view for objects that are still being produced: a label and an indeterminate
- * progress bar, until the wrapped BusyClcObjects report completion. initEditorInstance registers
+ * Shows a placeholder view for objects that are still being produced: a label and a progress bar,
+ * until the wrapped BusyClcObjects report completion. With several objects the view also shows how
+ * many completion callbacks have come in so far. initEditorInstance registers
  * one shared listener on all of them. When the number of completion callbacks reaches the number
  * of objects, fireDone hands the result to the registered DoneListener on the Swing event thread.
  * A listener set after completion is called at once with the contained models instead. Cleanup
@@ -35,6 +36,10 @@
 	private DoneListener doneListener = null;
 	private BusyClcObject.BusyCLCObjectListener busyListener;
 	private boolean isDone = false;
+	
+	// Parts of the current view, unset until createModelView has run.
+	private JLabel progressLabel;
+	private JProgressBar progressBar;
 
 	public interface DoneListener{
 		public void isDone(ClcObject[] model);
@@ -64,11 +69,36 @@
 		JPanel panel = new JPanel();
 		
 		panel.setLayout( new FlowLayout() );
-		panel.add( new JLabel("Downloading...") );
-		JProgressBar bar = new JProgressBar();
-		bar.setIndeterminate(true);
-		panel.add(bar);
+		progressLabel = new JLabel("Downloading...");
+		panel.add( progressLabel );
+		progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+		panel.add( progressBar );
+		// Some objects may have completed before the view was asked for.
+		updateDownloadProgress();
 		return panel;
+	}
+	
+	/**
+	 * Shows the number of completion callbacks so far when there are several objects. With a single
+	 * object the plain label and the indeterminate bar are kept.
+	 */
+	private void updateDownloadProgress() {
+		SwingUtilities.invokeLater( new Runnable() {			
+			public void run() {
+				// There may be no view yet, or no models yet.
+				if(progressBar == null || models == null || models.length < 2)
+					return;
+				int total = models.length;
+				// An object could report more than once, so never show more than the total.
+				int done = Math.min(readyCounter, total);
+				progressLabel.setText("Downloading... (" + done + " of " + total + ")");
+				progressBar.setMaximum(total);
+				progressBar.setValue(done);
+				// Keep the bar moving until there is something to show.
+				progressBar.setIndeterminate(done == 0);
+			}
+		});
     }	
 	
 	public String getSideTitle()
@@ -99,6 +129,7 @@
 		busyListener = new BusyClcObject.BusyCLCObjectListener() {			
 			public void gModelDone(ClcObject[] model) {
 				readyCounter++;
+				updateDownloadProgress();
 				// Only the model array from the callback that reaches the threshold is forwarded.
 				if(readyCounter == BusyEditor.this.models.length)
 					fireDone(model);
